Multi-select on the standing-tree history list is clumsy. The only way into select mode is the title button, the screen never shows how many records are chosen, and the system back key closes the whole screen instead of just leaving select mode. After a reload, earlier choices also stop matching the reloaded rows, so a record that was deleted can stay in the selection. Please make select mode behave like a normal list selection:
- A long press on a row starts it with that row chosen.
- The title shows the chosen count.
- Back leaves select mode.
- The selection stays in step with the rows on screen.

Today the screen has two modes held in `mode`. In `MODE_NORMAL` a tap on `ll_content` opens `HistoryLimuDetailActivity`, and each row shows its own delete icon. In `MODE_SELECT` a tap toggles the record in the adapter's `select` list. The export and delete title buttons read that list. The title itself is set once to "历史记录" in `initView` and never changes, so in select mode the only feedback is the per-row check icon and the "全选"/"取消" label. With a long list, the user cannot tell how many records will be exported or deleted without scrolling through every row.

Entering select mode is also indirect. The `tv_select` listener switches modes on its first press in normal mode: it sets `mode`, calls `refreshTitleBt` and notifies the adapter. The `iv_cancel` listener does the reverse. No row listens for a long press, so a long press falls through to the ordinary click when the finger lifts and opens the detail screen. No back handling exists either. While the user is in select mode, the back key leaves the activity and the selection is lost with it.

The third weakness is subtler. `initData` reloads `datas` from greenDAO, which produces fresh `CalculatorLimuHistory` objects. The adapter's `select` still holds the objects from the previous load, and membership is tested with `contains`. Unless the entity overrides equality, which greenDAO entities probably do not, those old objects never match the new rows.

`deleteSelect` hides this because it calls `cancelAll` right after `initData`. `showDelDialog` does not. The cancel button also deliberately keeps the selection when leaving select mode. Take rows with ids 9, 7 and 4. Select 9 and 4, cancel select mode, then delete 4 through its row icon. After the reload, `select` still holds the stale 9 and the deleted 4. Re-entering select mode shows nothing checked, yet export would still send both, including the deleted record. A count in the title would expose this at once as a wrong number, so keeping the selection in step with the rows belongs to the same feature.

For the count, I add a small activity method, `refreshSelectCount`. In select mode it sets the title to "已选择N条" from `adapter.select.size()`. Otherwise it restores a new `TITLE_NORMAL` constant, which holds the same "历史记录" text that `initView` already uses. The method must be called wherever the mode or the selection changes. `refreshTitleBt` covers mode switches. The adapter's `refreshTitleText`, which already runs after every toggle, `selectAll` and `cancelAll`, covers selection changes. `initData` covers reloads. I considered calling it from `convert` instead, but that runs once per bound row and is the wrong layer for title state.

`refreshTitleBt` is called from `initView` before the adapter exists. That only works because its normal-mode branch never touches the adapter, as the comment there says. `refreshSelectCount` keeps the same property: its normal branch only calls `setTitle` with the constant. I extend that comment so the next reader knows the new call is also safe.

For entry and exit I pull the three repeated lines into `enterSelectMode` and `exitSelectMode`. Each sets `mode`, runs `refreshTitleBt` and notifies the adapter. The `tv_select` normal branch, the `iv_cancel` listener, the new long-press listener and the new `onBackPressed` all use them, so the four paths cannot drift apart. `exitSelectMode` still leaves `select` alone, which keeps the documented behaviour that earlier choices come back when select mode is entered again.

The long-press listener goes on `ll_content` in `convert`, next to the click listener. In normal mode it adds the record to `select` if it is absent, calls `enterSelectMode` and returns true, so the click that would open the detail screen is consumed. In select mode it returns false. The platform then still performs the click when the finger lifts, so a long press in select mode toggles the row like a tap instead of doing nothing.

Take the same three rows with nothing chosen. Today a long press on id 7 opens its detail screen. Afterwards the screen is in select mode, id 7 shows `check2_full`, and the title reads "已选择1条". `tv_select` reads "全选" because `getSelectText` compares 1 with an item count of 3.

`onBackPressed` checks `mode`. In `MODE_SELECT` it calls `exitSelectMode` and returns. Otherwise it defers to `super.onBackPressed()`, so normal-mode back behaves as before. `BaseTitleActivity` probably does not make this method final, since it is an ordinary Activity callback, but that still has to be checked.

To keep the selection in step, I add `syncSelect(rows)` to `SelectListAdapter`, next to `selectAll` and `cancelAll`. It walks the current `select`, finds the row in the fresh list with the same id, and collects that new instance. Choices with no matching row are dropped. It then replaces the contents of `select` in place, because the activity reads that same list object. The comparison uses `java.util.Objects.equals` on `getId()`. That works whether the id getter returns a boxed `Long` or a primitive, and it needs one new import.

I match by id rather than rely on equality of the entity, because equality is exactly what fails today. I also rebuild rather than simply clear, because clearing would break the promise that choices survive leaving select mode. `initData` calls `syncSelect(datas)` before `notifyDataSetChanged`, so rows bind against the refreshed selection, and then calls `refreshSelectCount`.

Replaying the earlier example under the new code: after id 4 is deleted, `select` becomes the single fresh instance of id 9. Re-entering select mode shows 9 checked and the title "已选择1条", and an export sends only record 9.

`deleteSelect` keeps its order of `initData` followed by `cancelAll`. During the reload the title briefly reflects the survivors, then `cancelAll` goes through `refreshTitleText` and sets it to "已选择0条". That is right, because the screen stays in select mode. An empty list still gives "取消" on `tv_select`, as before, since 0 is at least 0. Export, deletion, the single-row delete dialog and the detail intent extras are untouched.

Tests should pin several behaviours:
- A long press in normal mode enters select mode with exactly that record selected and does not start the detail activity.
- In select mode, each toggle, select-all and cancel-all updates the title count.
- Back in select mode returns to normal mode with the title "历史记录" and the selection kept, and a second back finishes the activity.
- After a single-row delete and a reload, a previously chosen surviving record is still checked, and the deleted one is no longer part of an export.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -75,6 +76,10 @@
     private int mode;
     private static final int MODE_NORMAL=1;
     private static final int MODE_SELECT=2;
+    /**
+     * Title shown in normal mode. Select mode replaces it with the number of chosen records.
+     */
+    private static final String TITLE_NORMAL="历史记录";
 
     private AppCompatImageView iv_delete;
     private AppCompatImageView iv_out;
@@ -99,14 +104,18 @@
         if(list!=null){
             datas.addAll(list);
         }
+        // The reload hands out new row objects, so the selection is matched to them by id.
+        // Records that are gone drop out of the selection and the rest stay checked.
+        adapter.syncSelect(datas);
         adapter.notifyDataSetChanged();
+        refreshSelectCount();
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        setTitle("历史记录");
+        setTitle(TITLE_NORMAL);
 
 
         // In normal mode, the first press only enters select mode. After that, the button's
@@ -116,9 +125,7 @@
             @Override
             public void onClick(View view) {
                 if(mode==MODE_NORMAL){
-                    mode=MODE_SELECT;
-                    refreshTitleBt();
-                    adapter.notifyDataSetChanged();
+                    enterSelectMode();
                 }else{
                     if("全选".equals(tv_select.getText().toString())){
                         adapter.selectAll();
@@ -155,13 +162,11 @@
             public void onClick(View view) {
                 // Leaving select mode does not clear adapter.select, so earlier choices are still
                 // checked if select mode is entered again.
-                mode=MODE_NORMAL;
-                refreshTitleBt();
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
             }
         });
         // This call happens before the adapter exists. That works only because the normal-mode
-        // branch of refreshTitleBt never touches the adapter.
+        // branch of refreshTitleBt, and the refreshSelectCount it calls, never touch the adapter.
         mode=MODE_NORMAL;
         refreshTitleBt();
         datas = new ArrayList<>();
@@ -291,6 +296,22 @@
                     }
                 }
             });
+            // A long press in normal mode enters select mode with this record already chosen.
+            // In select mode it is left unconsumed, so the press still ends as an ordinary tap
+            // that toggles the record.
+            ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mode!=MODE_NORMAL){
+                        return false;
+                    }
+                    if(!select.contains(data)){
+                        select.add(data);
+                    }
+                    enterSelectMode();
+                    return true;
+                }
+            });
             final ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
             // Normal mode shows the per-row delete icon, and select mode swaps it for the check
             // icon, whose image reflects membership.
@@ -320,6 +341,8 @@
             }else{
                 tv_select.setText("选择");
             }
+            // The title count follows every change to the selection.
+            refreshSelectCount();
         }
         /**
          * Applies the same size rule as refreshTitleText, but only returns the label;
@@ -346,6 +369,28 @@
             select.clear();
             notifyDataSetChanged();
             refreshTitleText();
+        }
+
+        /**
+         * Rebuilds the selection against freshly loaded rows. Each earlier choice is replaced by
+         * the row with the same id, so contains keeps matching after a reload, and choices whose
+         * record no longer exists are dropped.
+         */
+        public void syncSelect(List<CalculatorLimuHistory> rows){
+            if(select.isEmpty()){
+                return;
+            }
+            List<CalculatorLimuHistory> kept = new ArrayList<>();
+            for(CalculatorLimuHistory old:select){
+                for(CalculatorLimuHistory row:rows){
+                    if(Objects.equals(old.getId(),row.getId())){
+                        kept.add(row);
+                        break;
+                    }
+                }
+            }
+            select.clear();
+            select.addAll(kept);
         }
 
 
@@ -399,6 +444,47 @@
             iv_out.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.VISIBLE);
         }
+        refreshSelectCount();
+    }
+
+    /**
+     * In select mode the title shows how many records are chosen, for example "已选择3条".
+     * Normal mode restores the plain title without touching the adapter.
+     */
+    private void refreshSelectCount() {
+        if(mode==MODE_SELECT){
+            setTitle(String.format("已选择%d条",adapter.select.size()));
+        }else{
+            setTitle(TITLE_NORMAL);
+        }
+    }
+
+    private void enterSelectMode() {
+        mode=MODE_SELECT;
+        refreshTitleBt();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving select mode does not clear adapter.select, so earlier choices are still checked if
+     * select mode is entered again.
+     */
+    private void exitSelectMode() {
+        mode=MODE_NORMAL;
+        refreshTitleBt();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back first leaves select mode; only in normal mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mode==MODE_SELECT){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
